The connected tests stop at the first failure. After a wrong password, one test ends at the refused message and another at the failure notification. Neither shows that the app recovers once the right password is used, or that a refused text stays unsent. Please cover that recovery, including the notification returning to its connected form. Also cover messages in both directions after pressing 重连, more than once. These cases share one broker, so a test should not leave its extra client connected, and should not mistake presence retained from an earlier test for fresh traffic.

The tests around login prove that a connection can be made and that a bad password is rejected, but they stop there. wrongPasswordFailsAndSendingIsRefused logs in with "wrong", checks for ConnState.Failed, sends 你好 and waits for 未连接，发送失败. serviceNotificationFollowsTheState ends when the text starts with 连接失败：. A user who has mistyped a password cares most about what happens next, and neither test reaches that point.

A manager that got stuck in its failed state would pass both tests as they stand. So would one that stored the refused text and sent it on the next successful login. The second fault is worse for the user, because the screen says that sending failed and the task then runs anyway. I want both faults to make a test fail.

For recovery I call MqttManager.connect(good) after the refusal instead of going through the login form again. The notification test already calls connect directly with a copy of good, so this is an established way to drive the manager from here. Going through the form would mean relying on what the fields contain after a failed attempt, which is a separate question and would make the test fragile.

Checking that the refused text stays unsent needs care with the queue. The next extension takes entries off the queue until it finds the wanted topic, so anything before that entry is lost. If the app published the old 你好 just before its presence, next on the presence topic would throw away the very evidence I need. In this test I therefore look through the queue with any and none, which remove nothing.

The order of the steps makes the negative check meaningful. The peer connects before the login, so it hears everything that the app publishes. After connect(good) I wait for 已连接, then for an online presence, and then for a chat message to reach the app. Only then do I assert that no entry has the cmd topic. A text sent much later could still slip past, but one sent as part of connecting is very likely to have arrived by then.

The 重连 button deserves a case of its own, because being online again does not prove that messages flow. The app has to receive on the new session, and its commands have to leave through it. I put this in a separate test, so that a failure names the problem directly and chatsThroughTheBroker does not grow further. The test presses the button twice, since a fault in cleaning up the old session may only show on the second press.

Within each round I send two different commands and expect them in that order. This is deliberate, because next filters by topic only. If the first command of round 1, 第1轮甲, were published twice, the following call to next would most likely return 第1轮甲 again where 第1轮乙 is expected, and the assertion would fail. With a single command, the duplicate would be skipped unnoticed by the next wait for presence.

For incoming messages in the new cases I wait on model.lines instead of on text on the screen. The chat test already counts lines there by envelope id, and it also checks that received text is displayed. After several rounds the list is longer than a small test screen, and an older or newer row may not be composed at all. Waiting for the id keeps these cases about delivery and not about scrolling.

More tests on one broker expose a weakness in the peer helper. It records every message under the up topic, including any retained message that the broker hands over at the moment of subscribing. I have not confirmed whether the app publishes its presence as retained, but that is common for a presence topic. If it does, the result of a test depends on which test ran before it.

Suppose an earlier test leaves a retained presence whose state is offline. Under the present helper, a new peer puts that entry first in the queue, so next on the presence topic gives a payload with offline where a test expects online. If the listener skips messages whose isRetained is true, that entry never gets in and the first presence is the live online. A live publication is not affected, because the broker forwards it to an existing subscriber with the retain flag cleared. No check gets weaker this way, since every peer subscribes before the login.

The peer's cleanup also has to move. At present chatsThroughTheBroker calls peer.disconnect() on its last line, so any assertion that fails earlier leaves the client connected to the broker that the following tests use. I keep each client in a list that belongs to the test instance and release them all in the method marked @After. JUnit makes a new instance for each test, so the list starts empty every time.

That method waits for ConnState.Disconnected, and the wait can time out. The peers therefore have to be released in a finally block, or the worst failures would be the ones that leak. A client is registered before it connects, which means that it may never have been connected at all. I check isConnected before calling disconnect, and call close in either case.

The message next-2 is currently written as a literal JSON envelope, and I need the same shape several more times. A small chat helper that takes the id and the text covers this. For "next-2" and 还有别的吗 it builds the same string as today's literal, because JsonPrimitive puts quotes around the text. The duplicate case keeps its full envelope, since its table and its extra fields are the point of that case. Ids must differ between tests, because the app drops repeated ids and may well remember them for the life of the process.

In the notification test, the checks on channel, icon and target activity run once, on the first connected notification. I want the same checks to hold after the failure and the recovery, so they become a local function that is called in both places. I do not apply it to the failed notification, because nothing here says that it has to look the same. I also leave out whether an id seen before a reconnect is still ignored afterwards, since that is a decision about the app and not a gap in these cases.

@@ -47,6 +47,9 @@
     private val model get() = ViewModelProvider(rule.activity)[AppViewModel::class.java]
     private val good get() = BrokerConfig("localhost", port, "alice", "s3cret")
 
+    /** The other clients of this test; the broker outlives it, so they are closed after it. */
+    private val peers = mutableListOf<MqttClient>()
+
     companion object {
         private lateinit var broker: Process
         private var port = 0
@@ -57,8 +60,15 @@
     }
 
     @After fun disconnect() {
-        MqttManager.disconnect()
-        waitMain { MqttManager.state.value == ConnState.Disconnected }
+        try {
+            MqttManager.disconnect()
+            waitMain { MqttManager.state.value == ConnState.Disconnected }
+        } finally {
+            peers.forEach {
+                if (it.isConnected) it.disconnect()
+                it.close()
+            }
+        }
     }
 
     /** Idles the main looper until [done] (state flows and the service's collector run there). */
@@ -84,12 +94,27 @@
         rule.onNodeWithText("发送").performClick()
     }
 
-    /** Another client of the broker, recording what the app publishes under up/alice. */
+    /**
+     * Another client of the broker, recording what the app publishes under up/alice from now on.
+     * Retained messages are skipped: they come from an earlier test.
+     */
     private fun peer(up: LinkedBlockingQueue<Pair<String, String>>) =
         MqttClient("ssl://localhost:$port", "peer-${System.nanoTime()}", MemoryPersistence()).apply {
+            peers.add(this)
             connect(MqttConnectOptions().apply { userName = "alice"; password = "s3cret".toCharArray() })
-            subscribe("p8/v1/up/alice/#") { topic, msg -> up.add(topic to String(msg.payload)) }
-        }
+            subscribe("p8/v1/up/alice/#") { topic, msg ->
+                if (!msg.isRetained) up.add(topic to String(msg.payload))
+            }
+        }
+
+    /** Publishes [text] to alice's chat in an envelope with this [id]. */
+    private fun MqttClient.chat(id: String, text: String) {
+        val envelope = """{"id":"$id","type":"msg.text","payload":{"text":${JsonPrimitive(text)}}}"""
+        publish("p8/v1/dn/alice/chat", envelope.toByteArray(), 1, false)
+    }
+
+    /** How many lines the app holds for the envelope [id]. */
+    private fun shown(id: String) = model.lines.value.count { it.text.contains(id) }
 
     private fun LinkedBlockingQueue<Pair<String, String>>.next(topic: String) =
         generateSequence { poll(30, TimeUnit.SECONDS) ?: error("nothing on $topic") }.first { it.first == topic }.second
@@ -107,10 +132,10 @@
         val table = JsonPrimitive("天气如下：\n\n| 城市 | 温度 |\n|---|---|\n| 上海 | 21 |")
         val answer = """{"v":1,"id":"dup-1","ts":1,"type":"task.result","from":"sys","to":"user:alice","payload":{"text":$table}}"""
         repeat(2) { peer.publish("p8/v1/dn/alice/chat", answer.toByteArray(), 1, false) }
-        peer.publish("p8/v1/dn/alice/chat", """{"id":"next-2","type":"msg.text","payload":{"text":"还有别的吗"}}""".toByteArray(), 1, false)
+        peer.chat("next-2", "还有别的吗")
         rule.waitForText("还有别的吗")
         rule.onNodeWithText("上海").assertExists()
-        assertEquals(1, model.lines.value.count { it.text.contains("dup-1") })
+        assertEquals(1, shown("dup-1"))
 
         send("查一下天气")
         assertEquals("查一下天气", up.next("p8/v1/up/alice/cmd").payload("intent"))
@@ -129,16 +154,51 @@
         rule.onNodeWithText("扫码登录").assertExists()
         assertEquals("offline", up.next("p8/v1/up/alice/presence").payload("state"))
         waitMain { MqttManager.state.value == ConnState.Disconnected }
-        peer.disconnect()
+    }
+
+    @Test fun bothDirectionsWorkAfterReconnecting() {
+        val up = LinkedBlockingQueue<Pair<String, String>>()
+        val peer = peer(up)
+        typedLogin("s3cret")
+        rule.waitForText("已连接")
+        assertEquals("online", up.next("p8/v1/up/alice/presence").payload("state"))
+
+        // two rounds: a session left over from the first would disturb the second
+        for (round in 1..2) {
+            rule.onNodeWithText("重连").performClick()
+            assertEquals("online", up.next("p8/v1/up/alice/presence").payload("state"))
+            rule.waitForText("已连接")
+
+            peer.chat("again-$round", "第${round}轮的消息")
+            waitMain { shown("again-$round") > 0 }
+
+            // a first command published twice would turn up in place of the second
+            for (text in listOf("第${round}轮甲", "第${round}轮乙")) {
+                send(text)
+                assertEquals(text, up.next("p8/v1/up/alice/cmd").payload("intent"))
+            }
+            assertEquals(1, shown("again-$round"))
+        }
     }
 
     @Test fun wrongPasswordFailsAndSendingIsRefused() {
+        val up = LinkedBlockingQueue<Pair<String, String>>()
+        val peer = peer(up)
         typedLogin("wrong")
         rule.waitForText("连接失败", substring = true)
         assertTrue(MqttManager.state.value is ConnState.Failed)
         rule.onNode(isToggleable()).performClick()
         send("你好")
         rule.waitForText("未连接，发送失败")
+
+        // the right password recovers, and the refused text is not sent late;
+        // next() would drop a command that came before the presence, so only look here
+        MqttManager.connect(good)
+        rule.waitForText("已连接")
+        waitMain { up.any { it.first == "p8/v1/up/alice/presence" && it.second.payload("state") == "online" } }
+        peer.chat("recovered-1", "现在可以了")
+        waitMain { shown("recovered-1") > 0 }
+        assertTrue(up.none { it.first == "p8/v1/up/alice/cmd" })
     }
 
     @Test fun serviceNotificationFollowsTheState() {
@@ -147,11 +207,19 @@
         val manager = service.getSystemService(NotificationManager::class.java)!!
         fun text() = shadowOf(manager).getNotification(1001)?.extras?.getString(Notification.EXTRA_TEXT)
         waitMain { text() == "已连接 · alice" }
-        val n = shadowOf(manager).getNotification(1001)
-        assertEquals("p8_foreground" to R.drawable.ic_stat_p8, n.channelId to n.smallIcon.resId)
-        assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+        fun assertLooks() {
+            val n = shadowOf(manager).getNotification(1001)
+            assertEquals("p8_foreground" to R.drawable.ic_stat_p8, n.channelId to n.smallIcon.resId)
+            assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+        }
+        assertLooks()
         MqttManager.connect(good.copy(password = "wrong"))
         waitMain { text()?.startsWith("连接失败：") == true }
+
+        // the failure does not stick once the password is right again
+        MqttManager.connect(good)
+        waitMain { text() == "已连接 · alice" }
+        assertLooks()
     }
 
     @Test fun bootStartsTheServiceOnlyWithAConfigAndAutoStart() {
